The sync task pushes every video-minus-audio gap it computes into the report, however large. When one side stalls, or its timestamps jump after a reconnect, the stored stamp for that side goes stale. Each frame of the other kind then pushes a huge gap that swamps the real sync figure sent at stop.

Callers need to be able to set a bound on the absolute gap. Gaps beyond it should be left out of the report and counted, and the count should be readable and logged when the task stops. By default there is no bound, so existing users keep today's behaviour.

Today both processAudioFrame and processVideoFrame follow the same pattern. If both stored stamps are non-zero, they call report.pushGapReport with lastVideoFrameTimeStamp minus lastAudioFrameTimeStamp, and then store the new frame's stamp. Nothing looks at the size of that difference. Whatever the two fields hold goes straight into the AVSyncReport, and stop() later asks the report to send its result with reportAVSync().

This is fragile when one stream stops delivering frames for a while. Suppose video keeps arriving and audio stalls. The audio stamp stays frozen, the video stamp keeps advancing, and every video frame pushes a gap that grows with the stall. The same happens if one side's timestamps restart or jump. A few seconds of that can push hundreds of values that have nothing to do with lip sync, and they dominate whatever the report computes. The task has no way to tell a real drift from a stall.

I want a bound on the absolute gap, set by the caller, with out-of-range gaps dropped rather than pushed. I don't want silent dropping, so each drop is counted. The count is exposed through a getter and logged in stop() next to the existing reportAVSync log line, so whoever reads the logs can see how much was filtered.

The bound is stored in maxValidGap. A value of 0 or less means the filter is off, and that is the initial value. The existing single-argument constructor sets nothing new, and it is the one PhonePlayerHelper uses with an anchor id before calling start() and stop(). So that path pushes exactly the gaps it pushes today. I add a second constructor taking the identifier and the bound, which delegates to the first and then calls the setter. I also add a public setMaxValidGap so the bound can be changed on an existing task, plus a getter for it.

Both processors need the same decision, so I put it in one private helper, pushGap(report, gap), instead of copying the check twice. The helper reads the bound once into a local. If the bound is positive and the gap is greater than the bound or less than its negative, it increments the counter and returns. Otherwise it calls report.pushGapReport(gap) as before. I compare against both signs explicitly rather than taking Math.abs. Math.abs of Long.MIN_VALUE stays negative and would slip through, while the explicit comparison has no overflow case.

The comparison is strictly greater-than, so a gap exactly equal to the bound is still pushed. The bound is in whatever unit the frame timeStamp fields use, since the gap is a plain difference of those fields. I say so in the field comment rather than claiming milliseconds. The units of audioFrame.timeStamp and videoFrame.timeStamp are probably the same clock, but that is the SDK's business, not this class's.

I considered filtering by a time window instead, for example ignoring gaps while one side has not updated for some period. That needs a wall-clock stamp per side and a second setting, and it still lets through stamp jumps that arrive promptly. A magnitude bound is one number, catches both stalls and jumps, and matches what the report is actually fed.

The two callbacks come from different sources. Video arrives through AVReceiverCallBackManager and audio through OpenSdkAudioDataCallbackManager, so pushGap can run on two threads at once. That is why the counter is an AtomicInteger, which needs a new java.util.concurrent.atomic import. The bound is a volatile long so a setter call from another thread is seen by the frame threads. I leave the two timestamp fields as they are; changing how they are shared is a separate concern from this option.

The counter is reset to zero at the top of start(), before either callback is registered. The count logged at stop() then covers exactly one start/stop run, and no frame can be counted and then wiped by a reset that comes after registration. start() also logs the bound in effect, so the stop-time count can be read against it. The existing start and stop messages keep their text; the new information goes into separate log lines.

Take a worked case with the bound set to 500. Stored video 1000 and stored audio 960 give a gap of 40. That is pushed under both the present and new code, and the counter stays 0. Now audio stalls at 960 while video has moved to 5000. The next frame computes 4040. Today that 4040 reaches pushGapReport; with the new lines it is dropped and the counter becomes 1. With video 1000 and audio 2000 the gap is -1000, which is below -500, so it is also dropped. A gap of exactly 500 or -500 is pushed. With the default bound of 0, all of these are pushed exactly as now.

The edge where the filter must stay out of the way also holds. The first-frame rule is untouched: while either stored stamp is still 0, neither processor calls pushGap, so nothing is counted either. The "use stamps stored before this frame" ordering also stays, because pushGap replaces only the pushGapReport call inside the existing condition. The comment on the audio path gets a clause about the bound so it no longer implies every computed gap reaches the report.

A test should cover the following. With the default bound, a sequence of alternating frames pushes the same gaps as before. With a positive bound, gaps with magnitude above it never reach pushGapReport and increment getDiscardedGapCount by one each, while gaps equal to the bound are pushed. Negative gaps are filtered symmetrically. start() resets the count, and a non-positive bound disables filtering.

@@ -13,6 +13,7 @@
 import com.tencent.impl.AVSyncReport;
 import com.tencent.impl.OpenSdkAudioDataCallbackManager;
 import com.tencent.pe.impl.opensdk.AVReceiverCallBackManager;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoAudioSyncdataReportTask
 {
@@ -24,6 +25,13 @@
   private String identifier = "";
   private long lastAudioFrameTimeStamp = 0L;
   private long lastVideoFrameTimeStamp = 0L;
+  /**
+   * Largest absolute video-audio gap, in the unit of the frame timestamps, that is pushed to the
+   * report. Larger gaps (a stalled stream or a timestamp jump) are dropped and counted instead.
+   * 0 or less disables the filter, which is the default.
+   */
+  private volatile long maxValidGap = 0L;
+  private final AtomicInteger discardedGapCount = new AtomicInteger(0);
   OpenSdkAudioDataCallbackManager.CallbackWrapper mOnDataArraived = new OpenSdkAudioDataCallbackManager.CallbackWrapper()
   {
     public int onComplete(AVAudioCtrl.AudioFrame audioFrame, int type)
@@ -49,6 +57,41 @@
     this.identifier = identifier;
   }
 
+  public VideoAudioSyncdataReportTask(String identifier, long maxValidGap)
+  {
+    this(identifier);
+    setMaxValidGap(maxValidGap);
+  }
+
+  public void setMaxValidGap(long maxValidGap)
+  {
+    this.maxValidGap = maxValidGap;
+  }
+
+  public long getMaxValidGap()
+  {
+    return this.maxValidGap;
+  }
+
+  /**
+   * Number of gaps dropped for exceeding the bound since the last start().
+   */
+  public int getDiscardedGapCount()
+  {
+    return this.discardedGapCount.get();
+  }
+
+  private void pushGap(AVSyncReport report, long gap)
+  {
+    long limit = this.maxValidGap;
+    if ((limit > 0L) && ((gap > limit) || (gap < -limit)))
+    {
+      this.discardedGapCount.incrementAndGet();
+      return;
+    }
+    report.pushGapReport(gap);
+  }
+
   private AVSyncReport getReport()
   {
     return this.mAVSyncReport;
@@ -69,7 +112,8 @@
       if ((this.lastAudioFrameTimeStamp != 0L) && (this.lastVideoFrameTimeStamp != 0L)) {
         // Video minus audio from the stored stamps, taken before this frame's stamp is saved: with
         // video 1000 and audio 960 stored, an audio frame at 1020 pushes 40 and then stores 1020.
-        report.pushGapReport(this.lastVideoFrameTimeStamp - this.lastAudioFrameTimeStamp);
+        // A gap beyond maxValidGap (when set) is counted as discarded instead of pushed.
+        pushGap(report, this.lastVideoFrameTimeStamp - this.lastAudioFrameTimeStamp);
       }
     }
     this.lastAudioFrameTimeStamp = audioFrame.timeStamp;
@@ -88,7 +132,7 @@
       // Computed the same way as for audio, from the stamps stored before this frame, so a new
       // frame's stamp first counts when the next frame of either kind arrives.
       if ((this.lastAudioFrameTimeStamp != 0L) && (this.lastVideoFrameTimeStamp != 0L)) {
-        report.pushGapReport(this.lastVideoFrameTimeStamp - this.lastAudioFrameTimeStamp);
+        pushGap(report, this.lastVideoFrameTimeStamp - this.lastAudioFrameTimeStamp);
       }
     }
     this.lastVideoFrameTimeStamp = videoFrame.timeStamp;
@@ -97,6 +141,9 @@
   public void start()
   {
     LogUtils.getLogger().i("MediaPE|VideoAudioSyncdataReportTask", "->start().");
+    // Reset before the callbacks are registered so the count covers exactly this start/stop run.
+    this.discardedGapCount.set(0);
+    LogUtils.getLogger().i("MediaPE|VideoAudioSyncdataReportTask", "->start() maxValidGap=" + this.maxValidGap);
     AVReceiverCallBackManager.getInstance().addCallback(this.identifier, this.remoteVideoPreviewCallback);
     // stop() must unregister the same wrapper object, so the field is passed here rather than a
     // new instance.
@@ -123,6 +170,9 @@
     {
       localAVSyncReport.reportAVSync();
       LogUtils.getLogger().i("MediaPE|VideoAudioSyncdataReportTask", "->stop()->getReport()->reportAVSync()");
+      if (this.maxValidGap > 0L) {
+        LogUtils.getLogger().i("MediaPE|VideoAudioSyncdataReportTask", "->stop() discarded " + this.discardedGapCount.get() + " gaps beyond " + this.maxValidGap);
+      }
       return;
     }
     LogUtils.getLogger().e("MediaPE|VideoAudioSyncdataReportTask", "->stop()->getReport() is null.");
